Starting a conversion with no format selected in the spinner leaves the screen stuck. The loading overlay appears and keeps spinning, and the next action disappears from the menu. Only the toast shows, and the user cannot retry. When no format is selected, the screen should stay usable.

Today startConversion does its visible work first. It makes progressLayout visible, loads the loading_video animation into loaderView, starts it and sets its repeat count to LottieDrawable.INFINITE. Only after building outputBase does it read formatSpinner.getSelectedItem() and check for null. When that item is null, the else branch only shows a toast. Nothing hides the overlay again, so an endlessly looping loader sits over the screen. On top of that, onOptionsItemSelected has already called optionsMenu.removeItem(R.id.action_next) before startConversion runs. In the no-selection case the user is left with no way to try again from the menu.

I would rather decide up front than add hide-the-loader code to the else branch. The loader setup moves inside the selectedFormat != null branch, so it only starts when ffmpeg actually runs. Setting inputPath and outputBase before the check stays as it is, because it has no visible effect. In onOptionsItemSelected, the next item is removed only when the spinner has a selection. That matches the existing comment's intent: the item is removed so the same menu cannot start a second conversion, and with no selection nothing has started. The nav button path in the program calls startConversion directly, so fixing startConversion itself covers that path too.

Take a spinner that has a selection, such as the default index 2, "MP4". Before and after the change, the overlay shows, the loader loops, the item is removed and the command runs with an output of outputBase plus ".mp4". Now take an empty selection, where getSelectedItem() returns null. Today the user gets the overlay, the infinite loader, the removed menu item and the toast. After the change, only the "please select Speed" toast appears. The overlay stays GONE as onCreate left it, and action_next remains in the menu.

The toast text, the extension mapping, the argument arrays and SaveResultSubscriber all stay untouched. A test should pin down two things for an empty adapter: progressLayout stays GONE and action_next is still in the menu. For a selected label, the overlay should become visible.

@@ -220,8 +220,11 @@
                 this.playButton.setVisibility(View.VISIBLE);
             }
 
-            // Removing the item means the same menu cannot start a second conversion.
-            optionsMenu.removeItem(R.id.action_next);
+            // Removing the item means the same menu cannot start a second conversion; it stays
+            // when nothing is selected, since startConversion then only shows a toast.
+            if (this.formatSpinner.getSelectedItem() != null) {
+                optionsMenu.removeItem(R.id.action_next);
+            }
             startConversion();
         }
         // The item still goes to the superclass, whose result is returned even after it is handled
@@ -249,15 +252,6 @@
      * toast.
      */
     public final void startConversion() {
-        progressLayout.setVisibility(View.VISIBLE);
-
-        loaderView.setAnimation(R.raw.loading_video);
-        loaderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        loaderView.setVisibility(View.VISIBLE);
-        loaderView.playAnimation();
-        // INFINITE keeps the loader cycling for as long as it is visible.
-        loaderView.setRepeatCount(LottieDrawable.INFINITE);
-
         this.inputPath = this.videoPath;
         // Locale.ENGLISH keeps the month abbreviation in English whatever the device locale is.
         // Two conversions started within the same second get the same name, and -y overwrites the
@@ -271,6 +265,17 @@
         String selectedFormat = (String) this.formatSpinner.getSelectedItem();
         String extension;
         if (selectedFormat != null) {
+            // The loader only starts once a conversion will really run, so an empty selection
+            // never leaves the overlay spinning.
+            progressLayout.setVisibility(View.VISIBLE);
+
+            loaderView.setAnimation(R.raw.loading_video);
+            loaderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loaderView.setVisibility(View.VISIBLE);
+            loaderView.playAnimation();
+            // INFINITE keeps the loader cycling for as long as it is visible.
+            loaderView.setRepeatCount(LottieDrawable.INFINITE);
+
             if (selectedFormat.equalsIgnoreCase("AVI")) {
                 extension = ".avi";
             } else if (selectedFormat.equalsIgnoreCase("FLV")) {
